Starting the ad SDK can crash or quietly go wrong when a needed value is missing. The user agent comes from a throwaway WebView, and when the device has no usable WebView, or its creation throws, the exception escapes the SDK's settings callback. A null agent would also be saved and handed back. A null or blank app id is passed straight to the SDK, and the caller's InitCallback hears only whatever the SDK decides. Startup should instead fall back to other user agent sources, avoid storing an empty agent, and report a missing app id as a failure.

Today getUa reads the stored agent under "lite_ad_user_agent". When that value equals the empty string it builds a WebView from the given context, asks its settings for getUserAgentString, saves the answer and returns it. Nothing protects the WebView construction. On devices where the system WebView provider is missing, disabled or being updated, constructing a WebView throws a runtime exception. That exception would surface inside the SDK's settings callback, and whether the SDK survives it is out of our hands. Even in the good case, if getUserAgentString gives null, that null is written to Save and returned as the agent.

The second weak spot is the app id. initializeLiteAd hands appId to LiteAd.initialize as is. The ADInitializeManager passes a configured liteAdConfigId, which can plausibly be empty when the remote or local config lacks it. In that case we start the SDK with an id that cannot work, and the InitCallback waits on whatever the SDK does with it. A blank id is something we can recognise up front and report plainly.

For the user agent, I move the lookup into a private static helper next to the public methods. The helper tries the WebView as before, but inside a try that catches RuntimeException, which covers the wrapped missing-provider error. If that gives nothing, it tries WebSettings.getDefaultUserAgent(context), which needs no WebView instance and belongs to a class the file already imports. That call sits in its own try as well, because it goes through the same provider. The last fallback is System.getProperty("http.agent"), the platform's default HTTP agent, which needs nothing from WebView. If every source comes up empty, the helper returns "" rather than null, which matches how the id methods report missing values.

getUa then saves the result only when it is not empty. That matters because the cache key is read on every call. A stored empty value is already treated as "look it up again", so skipping the save for a failed lookup means the next call retries instead of staying stuck. Because the helper never returns null, no null reaches Save any more. I also treat a null stored value the same as empty, which costs nothing and keeps ua.isEmpty() safe.

I considered guarding only the WebView line and returning "" on failure. That would stop the crash, but it would send the SDK no agent on exactly the devices that already have trouble. The platform default and the system property are cheap and almost always present. I also considered checking the thread or posting to the main looper. But the SDK decides where getUa runs, so I keep the lookup synchronous and only make it fail-safe. getDefaultUserAgent needs API 17, which the module's minimum SDK probably already meets.

For the app id, the two-argument overload now checks at the top for null or whitespace-only appId. In that case it prints a message in the same style as the existing failure text, calls callback.fail() if a callback is set, and returns without calling LiteAd.initialize. The three-argument overload assigns callback before delegating, so its callers get the fail immediately. Callers of the two-argument form who have not set callback get only the log line, as before for failures. The existing "wx_gamesight" calls have a non-blank id and behave exactly as today.

This changes when callback is read. Until now it was read only when the SDK answered. Now it is also read at the very start when the id is blank. The field's comment says it is read when the SDK answers, not when initialization starts. That becomes false, so I reword it to name the blank-id case. The file's header comment says the agent is read once from a throwaway WebView and kept in Save. I extend it to mention the fallbacks, that an empty agent is not stored, and that a blank app id fails at once.

Two examples. On a device whose WebView creation throws, the first getUa call today propagates the exception into the SDK, and nothing is saved. With the new lines the exception is caught and a message printed. The helper then returns the platform default agent, or http.agent if that also throws, and that value is saved and returned. If every source fails, "" is returned, nothing is saved, and the next call tries again. For initializeLiteAd(context, "", cb), the SDK currently receives "" and cb hears whatever it reports. Now "广告初始化：程序化初始化失败，appId为空." is printed, cb.fail() runs synchronously, and the SDK is never started. An id of "  " behaves the same because it is trimmed before the check.

The other settings methods stay as they are. androidId, the Save-backed ids, appName and appVersion are untouched, and so are the existing success and error handling and the existing log text.

A test should pin down three things. First, a blank or null appId results in exactly one fail() and no success(). Second, with the stored agent empty and WebView creation made to throw, getUa returns a non-null string and Save keeps no empty value. Third, a non-empty stored agent is returned unchanged without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK with an app id, supplying the device and app details it asks for through a
  * settings listener, and passes the outcome on to an optional InitCallback. The user agent is read
- * once from a throwaway WebView and kept in Save. The device ids come from values already stored
+ * once from a throwaway WebView, falling back to the platform default agent and then the
+ * http.agent property when no WebView is usable; only a non-empty agent is kept in Save. A null or
+ * blank app id is reported as a failure without starting the SDK. The device ids come from values already stored
  * in Save, so they are empty strings until some other code stores them.
  */
 package ps.center.adsdk.litead;
@@ -26,25 +28,35 @@
 
     /**
      * Read when the SDK answers, not when initialization starts, so whatever is assigned here by
-     * then receives success or fail. When it is null, the outcome is only logged, and only on
-     * failure.
+     * then receives success or fail. The one exception is a null or blank app id, which is read
+     * and failed at once when initialization starts. When it is null, the outcome is only logged,
+     * and only on failure.
      */
     public InitCallback callback;
 
     public void initializeLiteAd(Context context, String appId){
+        if (appId == null || appId.trim().isEmpty()) {
+            System.out.print("广告初始化：程序化初始化失败，appId为空.");
+            if (callback != null) {
+                callback.fail();
+            }
+            return;
+        }
         LiteAd.initialize(appId, new SettingsListener() {
 
             @Override
             public String getUa() {
                 String ua = Save.instance.getString("lite_ad_user_agent", "");
                 // An empty stored value, including a first run with nothing saved, triggers a
-                // WebView lookup. The result is saved, so later calls skip building a WebView.
-                if (ua.equals(""))
+                // lookup. Only a non-empty result is saved, so later calls skip the lookup, while
+                // a lookup that found nothing is retried on the next call.
+                if (ua == null || ua.isEmpty())
                 {
-                    WebView webView = new WebView(context);
-                    WebSettings webSettings = webView.getSettings(); //获取webview配置属性
-                    ua = webSettings.getUserAgentString(); //获取当前webview的userAgent
-                    Save.instance.put("lite_ad_user_agent", ua);
+                    ua = readUserAgent(context);
+                    if (!ua.isEmpty())
+                    {
+                        Save.instance.put("lite_ad_user_agent", ua);
+                    }
                 }
                 return ua;
             }
@@ -107,4 +119,31 @@
         callback = initCallback;
         initializeLiteAd(context, appId);
     }
+
+    /**
+     * Looks up the device user agent without letting a missing or broken WebView abort the SDK
+     * start. Tries a throwaway WebView first, then the platform default agent, then the http.agent
+     * system property, and returns an empty string when none of them yields a value.
+     */
+    private static String readUserAgent(Context context) {
+        String ua = null;
+        try {
+            WebView webView = new WebView(context);
+            WebSettings webSettings = webView.getSettings(); //获取webview配置属性
+            ua = webSettings.getUserAgentString(); //获取当前webview的userAgent
+        } catch (RuntimeException e) {
+            System.out.print("广告初始化：WebView不可用，无法读取userAgent.");
+        }
+        if (ua == null || ua.isEmpty()) {
+            try {
+                ua = WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                ua = null;
+            }
+        }
+        if (ua == null || ua.isEmpty()) {
+            ua = System.getProperty("http.agent");
+        }
+        return ua == null ? "" : ua;
+    }
 }
